After tapping the add button and working in the customer list, coming back to the key-point check screen still shows the rows loaded before leaving. A record just added for the selected person and month does not appear. To see it, the user has to pick the person or the month again. The list should reload on its own for the person and month on screen when the user returns from the add flow. Returning from any other screen should not trigger an extra server call.

The screen loads its list in three situations. The person combo finishes loading, a person is picked, or a month is chosen in the picker. Each of these calls RequestProc with a yyyyMM key. The add button, CarAddNewPost, only starts PointCusListActivity with the selected person code and leaves the current adapter alone. Nothing reloads when the activity comes back to the foreground, so the RecyclerView keeps the response from before the user left. That is the gap. The add button exists so that records can be created for this person, yet the screen that lists those records never shows the new one until the user reselects something.

The obvious hook is the activity lifecycle. onResume runs on the very first start too, before the combo has delivered any data, and on every return from anywhere. That includes the app being brought back from the background. I do not want a second request racing the combo's first-load request, and I do not want a server round trip each time the user switches apps. onRestart fits better, because it runs only when the activity comes back after being stopped, never on the first creation. On top of that I keep a boolean, reloadOnReturn, that the add button sets just before startActivity. onRestart clears it and reloads only when it was set. Returning from any other screen then leaves the list as it is, as today.

I also considered startActivityForResult with a result code from the customer list. That would need the other activity to report whether it saved something, and that activity is outside this change. The flag needs nothing from the other side. At worst it reloads once when the user opened the add flow and backed out without adding anything, which is harmless.

The reload has to use the month on screen, not the current month. The combo click already rebuilds that key from Txtyymm by splitting "yyyy/MM" on "/" and formatting with "%d%02d". The return path needs the same thing, so I move that parsing into one private helper, getDisplayedYymmKey, and call it from both ComboOnClick and onRestart. ComboOnClick currently overwrites its key parameter with the text before parsing. With the helper it just calls RequestProc(getDisplayedYymmKey()). The behaviour is identical and the comment there still holds. The Layoutyymm branch parses the same text, but it needs yy and mm separately to seed CustomDatePicker, so I leave it untouched. The onDateSet path formats from the picker's values directly and stays as is.

For an example, say Txtyymm shows "2024/03" and the person shown was picked from the combo. The user taps add, adds a record and presses back. Today nothing happens and the list still holds the earlier "202403" response without the new row. With the change, onRestart sees reloadOnReturn true, sets it false and calls RequestProc("202403"). RequestProc sends percode from PersonInfo, theme "01" and yymm "202403", and the new adapter replaces the old one. If the user had moved to "2023/11" before tapping add, the reload key is "202311", not the current month. This matches how a person pick behaves. If the user instead leaves through the home button and returns, the flag is false and no request is made.

For edge cases, the flag is reset before the request, so a failed request does not cause repeated reloads on later returns. On error, RequestProc's onError already clears the adapter, the same as for any other load. If the add button is tapped before the combo has loaded, the reload uses whatever person code PersonInfo holds. RequestProc would do the same if called then, so the change adds no new failure mode. The flag is not saved across process death. After a recreation onCreate runs again and loads fresh data anyway, so that loss does not matter.

Nothing outside the activity changes. The menu still starts this activity the same way, and no public name is renamed. onBackPressed and the request format stay as they are.

A test should check that returning after the add button triggers exactly one RequestProc with the key built from the displayed month, for example "202403" for "2024/03". It should also check that a second return without tapping add triggers none, and that ComboOnClick still requests the displayed month rather than the current one.

@@ -36,6 +36,10 @@
     RecyclerView recyclerView;
     TextView TxtPersonName, Txtyymm;
 
+    // Set when the add screen is opened, so the list is reloaded once on return and a record
+    // added there shows up without choosing the person or month again.
+    boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,14 +88,7 @@
                 // The key passed in is replaced by the displayed month. Picking a person therefore
                 // reloads that person's list for the month on screen, not for the month of the
                 // first load.
-                key = Txtyymm.getText().toString();
-                String[] splitStr = key.split("/");
-                int yy = Integer.parseInt(splitStr[0]);
-                int mm = Integer.parseInt(splitStr[1]);
-
-                // The request key is the year followed by a two-digit month, so month 3 becomes
-                // "03".
-                RequestProc(String.format("%d%02d", yy, mm));
+                RequestProc(getDisplayedYymmKey());
             }
 
             @Override public void ComboCallBackFail()
@@ -113,6 +110,7 @@
                 Intent intent = new Intent(this, PointCusListActivity.class);
                 // Passes the selected person code from PersonInfo to the customer list screen.
                 intent.putExtra("selectPercode", PersonInfo.getInstance().SelectedValue);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             }
@@ -178,6 +176,31 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Only a return from the add screen reloads the list, for the person and month on screen.
+        // Returning from anywhere else keeps the rows already shown.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            RequestProc(getDisplayedYymmKey());
+        }
+    }
+
+    // Builds the request key from the displayed "yyyy/MM" text. The key is the year followed by a
+    // two-digit month, so month 3 becomes "03".
+    private String getDisplayedYymmKey()
+    {
+        String[] splitStr = Txtyymm.getText().toString().split("/");
+        int yy = Integer.parseInt(splitStr[0]);
+        int mm = Integer.parseInt(splitStr[1]);
+
+        return String.format("%d%02d", yy, mm);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back navigation goes ahead only when menuNewStack returns true.
